In VASSingleSelectionAdapter, the rule that decides whether a tariff row is checked is spread over several steps in bind. These steps set the radio button and isSelected twice and look up again a tariff that bind already has. The nullable tariff list also needs a null assertion in one place and a fallback in another. Please simplify this so that the selection rule can be read in one place and the missing-list case is settled once. Nothing should change for users or callers: the same rows are checked, a null list still shows no rows, and clicks behave as before.

Today bind decides the checked state in two passes. It first sets binding.radioButton.isChecked to position == selectedPosition and copies that value into contentAdd.isSelected. Then, if selectedTariff is not null, it compares tarrifID values and sets both properties to true on a match. The real rule is a plain "or" of two conditions, but a reader has to reconstruct it from the order of the assignments, and the existing comment is there mainly to explain that order.

Two smaller things add to the noise. The ID comparison reads tariffs!![position], although onBindViewHolder has just passed that same element to bind as contentAdd. And because tariffs is nullable, the adapter handles null in three places: an assertion in onBindViewHolder with a comment justifying it, a second assertion in bind, and the tariffs?.size ?: 0 fallback in getItemCount.

I want the rule to be one function on the adapter that answers yes or no for a tariff and a position. bind then asks once and assigns the answer to isChecked and isSelected. The radio button no longer goes briefly to false before going to true for a row matched only by ID. The final values are the same, and isSelected no longer has to be read back from the widget.

For the list, I normalise the constructor argument with orEmpty() and keep the result in a non-null property that is also called tariffs. The constructor still accepts a nullable list under the same parameter name, so the way ACQAddVASFragment creates the adapter still compiles. orEmpty() returns the same list object when it is not null, so the adapter does not start working on a copy. With null, getItemCount returns 0 exactly as the fallback does now, and both assertions can go.

The tempting larger step is to drop selectedPosition and rely on selectedTariff alone, since a click sets both. I decide against it because it changes results. The position survives a later call to setSelectedTariff, so it still matters there. Take three tariffs with the IDs A, B and C. After a click on B, selectedPosition is 1 and selectedTariff is B. If setSelectedTariff is then called with C, the present lines check position 1 through the position test and position 2 through the ID test. The new function returns true for the same two rows and false for A.

The same holds for null. If setSelectedTariff(null) follows the click on B, the present code skips the ID block, and position 1 stays checked because it equals selectedPosition. The new function returns true at its first test for position 1 and false for positions 0 and 2. The fragment does call setSelectedTariff with null and with an existing tariff, so whether a click should outlive those calls is a question about behaviour that deserves its own decision. A single function at least makes the rule easy to find when someone takes that up.

The null case also decides how I write the ID test. Shortening it to selectedTariff?.tarrifID == tariff.tarrifID looks neater, but if tarrifID can be null, a tariff without an ID would then match "nothing selected". I therefore return false explicitly when selectedTariff is null and compare the IDs only after that, which is what the present let block does.

The click handling moves next to the rule, so that the view holder only displays state and reports clicks. The order has to stay as it is: store the position and the tariff, call onVASelectClick, then rebind everything. I do not route the click through setSelectedTariff, because that would request the rebind before the callback runs. The listener still reads adapterPosition at the moment of the click and does not reuse the position given to bind. The new method carries the same NotifyDataSetChanged suppression as setSelectedTariff, since the full rebind is deliberate there too.

A test should pin down which rows end up checked, and that isSelected agrees with the radio button, in these states: nothing selected, a tariff set by ID, a click, a click followed by setSelectedTariff with another tariff, and a click followed by null. It should also check that a null list gives an item count of 0, and that onVASelectClick receives the clicked tariff once per click. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -15,23 +15,25 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.packs.packsresponse.Tariff
 
 class VASSingleSelectionAdapter(
-    private val tariffs: List<Tariff>?,
+    tariffs: List<Tariff>?,
     private val onVASelectClick: (tariff: Tariff) -> Unit
 ) : RecyclerView.Adapter<VASSingleSelectionAdapter.VH>() {
 
+    /**
+     * A missing list is treated as an empty one, so the adapter then shows no rows.
+     */
+    private val tariffs: List<Tariff> = tariffs.orEmpty()
     private var selectedTariff: Tariff? = null
     /**
      * -1 means no row has been clicked yet, and it never equals a valid position.
      */
     private var selectedPosition: Int = -1
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // tariffs cannot be null here: with a null list getItemCount returns 0, so no row is ever
-        // bound.
-        holder.bind(tariffs!![position], position)
+        holder.bind(tariffs[position], position)
     }
 
     override fun getItemCount(): Int {
-        return tariffs?.size ?: 0
+        return tariffs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -46,31 +48,37 @@
         selectedTariff = tariff;
         notifyDataSetChanged()
     }
+
+    /**
+     * A row is selected if it was the last one clicked or if its tarrifID matches the selected
+     * tariff. Either condition is enough.
+     */
+    private fun isRowSelected(tariff: Tariff, position: Int): Boolean {
+        if (position == selectedPosition) return true
+        val current = selectedTariff ?: return false
+        return tariff.tarrifID == current.tarrifID
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(tariff: Tariff, position: Int) {
+        selectedPosition = position
+        selectedTariff = tariff
+        onVASelectClick(tariff)
+        // A full rebind unchecks the previously checked row, because each row only knows its own
+        // state.
+        notifyDataSetChanged()
+    }
+
     inner class VH(private val binding: MbossRowVasAcqBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(contentAdd: Tariff, position: Int) {
             binding.textView.text = "\u20B9 ${contentAdd.priceWithTax}"
-            // The position check comes first. The ID check below can only turn a row on, never
-            // off.
-            binding.radioButton.isChecked = position == selectedPosition
-            contentAdd.isSelected = binding.radioButton.isChecked
-            // Select the tariff if it matches the selected tariff
-            selectedTariff?.let {
-                // A tariff matched by ID is checked; a click makes the clicked tariff the
-                // selected one.
-                if (tariffs!![position].tarrifID == it.tarrifID) {
-                    binding.radioButton.isChecked = true
-                    contentAdd.isSelected = true
-                }
-            }
+            val selected = isRowSelected(contentAdd, position)
+            binding.radioButton.isChecked = selected
+            contentAdd.isSelected = selected
             binding.radioButton.text = contentAdd.description
 
             binding.radioButton.setOnClickListener {
-                selectedPosition = adapterPosition
-                selectedTariff = contentAdd
-                onVASelectClick(contentAdd)
-                // A full rebind unchecks the previously checked row, because each row only knows
-                // its own state.
-                notifyDataSetChanged()
+                selectRow(contentAdd, adapterPosition)
             }
 
         }
